The model caption carries the scanned VIN next to the VDS and scope that drive the VCI database lookup, but it cannot interpret that VIN at all. A caller cannot ask whether the stored VIN is a well-formed 17-character code or whether its position-9 check digit holds. It also cannot get the manufacturer, descriptor or indicator sections, or the model-year character, without slicing the string by hand. The bean should answer these questions itself. It should read lowercase or padded input the same way, and give nothing back for a malformed VIN, so a bad scan never turns into a bogus VDS.

Today the class is a plain carrier. `modelNum` and `modelName` are mapped to the caption table through `@Column`. The other six fields, including `vin`, `vds` and `scope`, are set and read through plain accessors. The Parcelable constructor and `writeToParcel` move all eight fields in one fixed order. The only logic is `getScanResultModelNum`, which keeps `modelNum` only when it matches `[0-9]+` and otherwise returns "0". The VIN enters through `setVin`, and `ActivateVehiclePresenter` sets it from the scan result. Once stored, nothing in the class looks at it again.

That is the gap. The VDS that the VCI lookup filters on is, by definition, positions 4 to 9 of a VIN. The first three positions identify the manufacturer, and position 10 codes the model year. Every caller that wants one of those pieces has to repeat the same substring arithmetic. Each one also has to decide separately what to do with a VIN that is too short, has stray whitespace, is in lowercase, or contains I, O or Q, which a VIN never does. A caller that slices blindly can raise an exception on a short string, or quietly turn a garbled scan into a six-character "VDS" that then matches nothing.

I want one place in the bean that owns VIN interpretation. It should work from a single rule for what counts as a usable VIN. Every derived piece should return null when the VIN fails that rule, so callers get one clear signal instead of half-valid fragments.

The base is a normalised view of the field. I trim the stored string and upper-case it with `Locale.US`, because the default locale could map letters oddly; the Turkish dotless i is the known case. Then I require exactly `VIN_LENGTH` characters, that is 17, each of which has a transliteration value. If any check fails, the normalised VIN is null. `isVinWellFormed` is just that result compared with null. `getVin` and `setVin` stay exactly as they are: the raw string is still stored and returned as given. That matters because the presenter hands the scan result's VIN straight through, and someone may compare it byte for byte later. I mark the `vin` field with a short comment saying that the helpers read a trimmed, upper-cased copy.

Character validity and the check-digit weights share one transliteration function. Digits keep their own value. Letters map per the standard table: A and J to 1; B, K and S to 2; and so on up to R and Z at 9. I, O, Q and every other character return -1, and a negative value is how the normaliser rejects a character. One `switch` serves both jobs, which keeps the allowed alphabet defined in a single place.

I keep the check-digit test separate from well-formedness on purpose. The weighted sum modulo 11, with 10 written as X, is compulsory for North American and Chinese VINs, and the `country` field suggests this program deals with several markets. Many European VINs carry an ordinary character in position 9. If well-formedness required a correct check digit, those vehicles would lose their WMI, VDS and VIS. So `isVinCheckDigitValid` is its own question, and callers who know their market can decide whether to apply it. It returns false for a VIN that is not well formed. The weight at position 9 is 0, so the check character never counts toward its own sum, which is why an X there does no harm.

The section getters sit beside the accessors they relate to, so the file reads naturally. `getVinWmi` goes next to the brand accessors, since the WMI names the manufacturer. `getVinVds` goes beside `getVds`, because the two are the same concept from different sources. `getVinVis` and `getVinModelYearCode` go beside the scope accessors, because scope holds the date range and the model-year character is the VIN's own date hint. Each getter calls the normaliser, returns null if it gets null, and otherwise takes a fixed substring. Positions 1 to 3 are `substring(0, 3)`, 4 to 9 are `substring(3, 9)`, 10 to 17 are `substring(9)`, and the year code is `substring(9, 10)`. The year code is returned as a String rather than a char so that "absent" can be null, matching the other getters.

One alternative would be to make `getVds` fall back to the VIN's VDS when `vds` is unset. I reject it. `VciDBManager` puts `getVds()` straight into a `where` clause, and `ActivatePathList` fills `vds` from path data. Quietly changing what `getVds` returns would change which rows those queries match. Keeping `getVinVds` separate leaves that choice to callers. Another option would be to normalise inside `setVin`, but then `getVin` would return something different from what the presenter passed in, which the task does not ask for.

I also avoid anything that touches persistence or IPC. No field is added, so `writeToParcel` and the Parcel constructor keep their eight entries in the same order, and a parcel written before the change still reads the same way afterwards. The new members are two static constants, one public (`VIN_LENGTH`) and one private (the weight array), plus methods. None of them has `@Column`, so the caption table mapping keeps only `modelNum` and `modelName`. The only new import is `java.util.Locale`.

A worked example: take the stored VIN " 1m8gdm9axkp042788 ", with a space at each end and in lowercase. Today `getVin` returns it with the spaces, and nothing else reads it. Under the new lines, `getVin` still returns exactly that, and `getNormalizedVin` gives "1M8GDM9AXKP042788", which is 17 valid characters. `getVinWmi` is "1M8", `getVinVds` is "GDM9AX", `getVinVis` is "KP042788" and `getVinModelYearCode` is "K". For the check digit, the weighted sum is 8+28+48+35+16+12+18+10+0+18+56+0+24+10+28+24+16 = 351. 351 mod 11 is 10, so the expected character is X, and position 9 is X, so `isVinCheckDigitValid` is true.

Now change the eighth character of that VIN from A to B, giving "1M8GDM9BXKP042788". It is still well formed, so all four sections come back. The weight at that position is 10, so the sum rises to 361, remainder 9, the expected character is 9, and the check fails. With "1M8GDM9AXKP04278", which has sixteen characters, or any VIN containing O, every getter returns null, both booleans are false, and no substring is attempted. A null `vin` gives the same results without any exception.

`getScanResultModelNum` keeps its `[0-9]+` rule and still returns "0" otherwise. I put the check-digit method and the transliteration helper after it, before the Parcelable methods, and extend the class header comment. That comment now says that the VIN helpers work on a trimmed, upper-cased copy, return null for a malformed VIN, and are not parcelled separately, so nobody expects them to change the parcel layout.

Tests should pin down several things. The worked VIN should pass the check digit both in lowercase and with padding. A single changed character should fail the check digit while still giving back its sections. Lengths 16 and 18 and the letters I, O and Q should be rejected. A null VIN should be handled safely. Each getter's boundaries should be checked against the example. `getVin` must keep returning the raw input, and `getVds` must keep returning only what `setVds` stored. A Parcel round trip should still restore all eight fields, with the derived values coming out the same afterwards.

@@ -3,6 +3,8 @@
  * while country, brand, vds, scope, the isNotFound flag and vin carry no column annotation and are
  * filled in by setters. The class is also Parcelable and writes and reads all eight fields in one
  * fixed order. getScanResultModelNum gives a digits-only form of modelNum.
+ * The VIN helpers (well-formedness, check digit, WMI/VDS/VIS and model-year code) read a trimmed,
+ * upper-cased copy of vin, return null for a malformed VIN and are derived only, never parcelled.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -12,11 +14,19 @@
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 
+import java.util.Locale;
+
 @Table(name = "caption")
 public class ModelCaptionInfo implements Parcelable {
 
 
     public static final String COLUMN_MODEL_NUM = "modelNum";
+
+    /** Length of a complete VIN. */
+    public static final int VIN_LENGTH = 17;
+
+    /** Position weights for the position-9 check digit, index 0 being the first VIN character. */
+    private static final int[] VIN_CHECK_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @Column(name = COLUMN_MODEL_NUM)
     private String modelNum;
@@ -28,6 +38,7 @@
     private String vds;
     private String scope;
     private boolean isNotFound;
+    // Stored as given; the VIN helpers read a trimmed, upper-cased copy.
     private String vin;
 
     public ModelCaptionInfo() {
@@ -89,6 +100,15 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the world manufacturer identifier (VIN positions 1-3), or null when no well-formed
+     * VIN is set.
+     */
+    public String getVinWmi() {
+        String normalized = getNormalizedVin();
+        return normalized == null ? null : normalized.substring(0, 3);
+    }
+
     public String getVds() {
         return vds;
     }
@@ -97,6 +117,15 @@
         this.vds = vds;
     }
 
+    /**
+     * Returns the vehicle descriptor section taken from the VIN (positions 4-9), or null when no
+     * well-formed VIN is set. Unlike getVds, this never reads the vds field.
+     */
+    public String getVinVds() {
+        String normalized = getNormalizedVin();
+        return normalized == null ? null : normalized.substring(3, 9);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -105,6 +134,24 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the vehicle indicator section (VIN positions 10-17), or null when no well-formed VIN
+     * is set.
+     */
+    public String getVinVis() {
+        String normalized = getNormalizedVin();
+        return normalized == null ? null : normalized.substring(9);
+    }
+
+    /**
+     * Returns the model-year character (VIN position 10) as a one-character string, or null when
+     * no well-formed VIN is set.
+     */
+    public String getVinModelYearCode() {
+        String normalized = getNormalizedVin();
+        return normalized == null ? null : normalized.substring(9, 10);
+    }
+
     public boolean isNotFound() {
         return isNotFound;
     }
@@ -119,6 +166,30 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns vin trimmed and upper-cased if it then has exactly VIN_LENGTH characters, each a digit
+     * or a letter other than I, O and Q; otherwise returns null.
+     */
+    public String getNormalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        String normalized = vin.trim().toUpperCase(Locale.US);
+        if (normalized.length() != VIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    public boolean isVinWellFormed() {
+        return getNormalizedVin() != null;
     }
 
     /**
@@ -130,6 +201,57 @@
             return modelNum;
         }
         return "0";
+    }
+
+    /**
+     * Returns true only if the VIN is well formed and its position-9 character matches the weighted
+     * sum modulo 11 (10 written as 'X'). Not every market uses this check digit, so a false result
+     * does not make the VIN unusable.
+     */
+    public boolean isVinCheckDigitValid() {
+        String normalized = getNormalizedVin();
+        if (normalized == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_CHECK_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(8) == expected;
+    }
+
+    /**
+     * Returns the transliterated value of an upper-case VIN character, or -1 if the character may
+     * not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     @Override
